A beta tester who has agreed to be contacted loses that choice by leaving the beta test. Leaving deletes the entry that holds the choice, so on rejoining the reader is saved as not contactable and has to notice this and opt in again.

Please let the contact choice survive leaving and rejoining on the same device. It must only ever apply to the email it was made under, and a choice in an existing entry still takes precedence. Readers who have never made a choice should still join as not contactable, and leaving should work as it does today.

The join path in `setBetaTestingEnabled` already tries to respect an earlier decision: it reads the entry into `stored` and saves `stored?.canBeContacted ?: false`. That only helps while an entry exists. Leaving goes through `betaTestingDeleteUseCase.delete()`, and the comment on the function says that this deletes the entry. For a reader who comes back, `getData()` therefore most likely returns null, and the fallback of `false` decides. The one case where keeping the choice really matters is the case where it is lost.

Take a tester whose entry has `canBeContacted = true`, who leaves and then joins again. Under the present lines `stored` is null on the second join, so the new entry is saved with `false`. With the new lines the value `true` was remembered on the device while the entry existed, `rememberedContactChoice()` returns it, and the new entry is saved with `true`. If the same reader had opted out before leaving, both versions save `false`, but the new lines do so because that was the choice.

The obvious place to capture the choice is the leave branch, by reading the entry just before deleting it. I decide against that. It would put an extra read in front of the deletion, and if that read failed with an exception, the reader could no longer leave. Leaving should not depend on anything new, so I record the choice whenever this class learns or stores it, and the leave branch stays as it is.

There are three such moments. `setParticipationEnabled` is the direct one: after `saveConfig` succeeds, the new value is remembered, and the function still returns the result of the save. If the save fails, nothing is remembered, so the device does not hold a choice that the entry never received. The second is a successful join, where the value just saved is remembered alongside the last-seen time. That covers an existing entry whose choice was made elsewhere.

The third moment is `execute()`, which matters for people who are already testers. They made their choice before anything was remembered locally, and they may never touch the contact setting again. `BetaTestingFrontViewModel` calls `execute()`, so it is a natural point to pick up the value from the entry. I do this directly after the entry is read and before the last-seen period is calculated, so that it does not wait for a refresh to be due. The cost is a small preference update through `apply()` for testers only, because a reader without an entry returns on the line above.

The remembered choice must not leak from one reader to another on a shared device. Agreeing to be contacted belongs to an email address, so I store `preferences.userInfoEmail` next to the boolean and compare it on reading. If one reader remembered `true` and a reader with a different email joins without an entry, the comparison fails and the second reader is saved with `false`, as today. A missing email in the preferences also gives `false`, which covers first-time joiners.

I keep a single remembered choice instead of one per email. When a second reader joins successfully, their choice replaces the first one, and the first reader falls back to not contactable if they rejoin later without an entry. That errs on the cautious side, and it avoids collecting a growing set of addresses in the preferences. Both values go through the same editor, so the email and the choice cannot get out of step with each other.

The order of precedence stays simple: an existing entry wins, then the remembered choice, then `false`. The entry may have been changed on another device, so it has to outrank the local copy. No signature changes, and the constructor keeps its parameters, so existing callers are unaffected. The difference a caller can notice is the contact value saved on a join without an entry. The two new preference keys are separate from `betaTestLastSeenUpdate`, whose meaning does not change.

A test should opt in, leave, join again and check that the saved `BetaTestingUserConfig` has `canBeContacted = true`. A second test should change the email between leaving and joining and expect `false`, and a third should join with empty preferences and expect `false`. It is also worth checking that a failed save in `setParticipationEnabled` leaves the remembered choice alone, that an entry with `false` beats a remembered `true`, and that `execute()` remembers the choice even when no refresh is due.

@@ -13,7 +13,8 @@
 /**
  * Changes the reader's beta-testing entry: joins or leaves the beta test, allows or refuses being
  * contacted, and refreshes the entry of a tester now and then (once per the remote config's
- * last-seen period) so that the entry shows the tester is still using the app.
+ * last-seen period) so that the entry shows the tester is still using the app. The contact choice
+ * is also remembered on this device, so that it survives leaving and rejoining the beta test.
  */
 class BetaTestingUpdateUseCase @Inject internal constructor(
     private val betaTestingRepository: BetaTestingRepository,
@@ -26,10 +27,12 @@
 
     /**
      * Re-saves a tester's entry when the last update is older than the last-seen period; does
-     * nothing for a reader who is not a tester.
+     * nothing for a reader who is not a tester. The contact choice in the entry is remembered on
+     * every call, whether or not a refresh is due.
      */
     suspend fun execute() {
         val config = betaTestingGetDataUseCase.getData() ?: return
+        storeContactChoice(config.canBeContacted)
         val now = System.currentTimeMillis()
         val last = preferenceStorage.sharedPreferences.getLong(KEY_LAST_SEEN_UPDATE, 0L)
         val period = TimeUnit.DAYS.toMillis(firebaseConfig.betaTestLastSeenUpdatePeriod().toLong())
@@ -40,21 +43,26 @@
     }
 
     /**
-     * Joining writes an entry under the reader's email (keeping a stored contact choice, else not
-     * contactable); leaving deletes the entry. The result is whether the change was stored.
+     * Joining writes an entry under the reader's email (keeping a stored contact choice, else the
+     * one remembered for this email, else not contactable); leaving deletes the entry but not the
+     * remembered choice. The result is whether the change was stored.
      */
     suspend fun setBetaTestingEnabled(enabled: Boolean): Boolean {
         if (!enabled) {
             return betaTestingDeleteUseCase.delete()
         }
         val stored = betaTestingGetDataUseCase.getData()
+        val canBeContacted = stored?.canBeContacted ?: rememberedContactChoice()
         val saved = betaTestingRepository.saveConfig(
             BetaTestingUserConfig(
                 email = preferences.userInfoEmail,
-                canBeContacted = stored?.canBeContacted ?: false
+                canBeContacted = canBeContacted
             )
         )
-        if (saved) storeLastSeenUpdate(System.currentTimeMillis())
+        if (saved) {
+            storeLastSeenUpdate(System.currentTimeMillis())
+            storeContactChoice(canBeContacted)
+        }
         return saved
     }
 
@@ -63,14 +71,36 @@
      */
     suspend fun setParticipationEnabled(enabled: Boolean): Boolean {
         val stored = betaTestingGetDataUseCase.getData() ?: return false
-        return betaTestingRepository.saveConfig(stored.copy(canBeContacted = enabled))
+        val saved = betaTestingRepository.saveConfig(stored.copy(canBeContacted = enabled))
+        if (saved) storeContactChoice(enabled)
+        return saved
     }
 
     private fun storeLastSeenUpdate(time: Long) {
         preferenceStorage.sharedPreferences.edit().putLong(KEY_LAST_SEEN_UPDATE, time).apply()
     }
 
+    /**
+     * The contact choice remembered on this device for the reader's email; not contactable when
+     * there is none or when it was made under another email.
+     */
+    private fun rememberedContactChoice(): Boolean {
+        val sharedPreferences = preferenceStorage.sharedPreferences
+        val email = sharedPreferences.getString(KEY_CONTACT_CHOICE_EMAIL, null) ?: return false
+        if (email != preferences.userInfoEmail) return false
+        return sharedPreferences.getBoolean(KEY_CONTACT_CHOICE, false)
+    }
+
+    private fun storeContactChoice(canBeContacted: Boolean) {
+        preferenceStorage.sharedPreferences.edit()
+            .putString(KEY_CONTACT_CHOICE_EMAIL, preferences.userInfoEmail)
+            .putBoolean(KEY_CONTACT_CHOICE, canBeContacted)
+            .apply()
+    }
+
     private companion object {
         const val KEY_LAST_SEEN_UPDATE = "betaTestLastSeenUpdate"
+        const val KEY_CONTACT_CHOICE = "betaTestContactChoice"
+        const val KEY_CONTACT_CHOICE_EMAIL = "betaTestContactChoiceEmail"
     }
 }
